Relive ads can only be switched on or off as a whole, through pandoraEnabled. An app that wants to stop takeovers for one ad type, say splash, must give up all the others too. Let callers switch a single ad type off and on again with ReliveAdManager.setAdTypeEnabled(adType, enabled). Every type stays on by default, and a refusal for this reason is reported as "type close".

The only control a caller has over takeovers is pandoraEnabled, and its own comment calls it a master switch: while it is false, no position is ever intercepted. Past that switch and the check for a valid ad, shouldIntercept computes an ad type, and any of the types 1 to 4 sets intercept to true. The type is already known at that point, but nothing outside can influence the answer for it. The splash code asks about position 6 and the interstitial activity passes its own position, so today they can only be stopped together.

I want the switch to work on ad types, not on raw positions. The decision already turns on the type, and a type is a small stable number, whereas a caller blocking positions would have to know every position that belongs to a type. I hold the types that are off, not the ones that are on, so an empty set means exactly today's behaviour and nobody has to register anything at start-up. A small setter fits better than exposing the set, because the caller states what it wants and repeating the same call is harmless. The setting probably gets written from a different thread than the one asking about an ad, so I use a CopyOnWriteArraySet, which is cheap for at most a handful of rarely changed entries.

The new check belongs after the unsupported-position test. Position 5 maps to 0 and must keep its "no pos apply" reason even if someone passes 0 to the setter. It also stays behind the valid-ad check, so an empty store still calls noMaterialListener when the asking position has its type switched off. That is useful, since the other types share the same material. A refusal needs its own reason, because reusing "pandora close" would hide which switch was responsible. I pass the real adType with it, as the neighbouring failure does. Whether the reporting side accepts a new reason text still has to be checked, but it is only sent once somebody uses the switch.

Take position 6 with pandora on and a valid ad stored. It maps to type 3, so the present code returns true. With the new check and no setter call it still returns true. After setAdTypeEnabled(3, false) it returns false and reports "type close" with type 3, while a position of type 1 is still intercepted. After setAdTypeEnabled(3, true) position 6 is accepted again.

The setting lives in memory only, like pandoraEnabled, so a caller has to apply it again in each process. The comment on shouldIntercept spells out the order of checks and says position 6 is intercepted, so it has to mention the new condition. Tests should pin the untouched default, one type off with another still on, switching back on, and position 5 keeping its reason with type 0 switched off.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
@@ -66,6 +68,26 @@
    * intercepted.
    */
   public static boolean pandoraEnabled;
+
+  /**
+   * Ad types that are switched off one by one through setAdTypeEnabled. It is empty by default, so
+   * every type is on. It is kept in memory only.
+   */
+  private static final Set<Integer> disabledAdTypes = new CopyOnWriteArraySet<>();
+
+  /**
+   * Switches the takeover of one ad type, 1 to 4 as returned by mapPosToAdType, on or off. The
+   * other types are not affected, and pandoraEnabled still has to be true for any of them to be
+   * intercepted.
+   */
+  public static final void setAdTypeEnabled(int adType, boolean enabled) {
+    Timber.d("live-ad setAdTypeEnabled adType=" + adType + " enabled=" + enabled);
+    if (enabled) {
+      disabledAdTypes.remove(adType);
+    } else {
+      disabledAdTypes.add(adType);
+    }
+  }
 
   public static final MmkvHolder getStore() {
     return (MmkvHolder) storeLazy.getValue();
@@ -181,8 +203,9 @@
   /**
    * Checks run in a fixed order, and each failure reports its reason and returns false. Pandora
    * off is checked first, then no valid ad, which also calls noMaterialListener with 0, then an
-   * unsupported position. For example, position 6 maps to type 3 and is intercepted, while
-   * position 5 maps to 0 and is reported as "no pos apply".
+   * unsupported position, then an ad type switched off with setAdTypeEnabled. For example,
+   * position 6 maps to type 3 and is intercepted unless type 3 is off, which is reported as
+   * "type close", while position 5 maps to 0 and is reported as "no pos apply".
    */
   public static final boolean shouldIntercept(int adPos) {
     boolean intercept = false;
@@ -204,6 +227,8 @@
       // fails only for 0.
       if (adType != 1 && adType != 3 && adType != 2 && adType != 4) {
         LiveAdEvents.reportShowFailure("", "", adPos, adType, "", "no pos apply");
+      } else if (disabledAdTypes.contains(adType)) {
+        LiveAdEvents.reportShowFailure("", "", adPos, adType, "", "type close");
       } else {
         intercept = true;
       }
